When a connection error or box required dialog is requested while no presenter is assigned, the request is lost. The user never sees the dialog, and for box required the caller's callback never runs, so that caller is left waiting. We want the most recent such request kept, then shown, with its callback, when a presenter is handed over through the class. A dismissal in the meantime must discard it, so no outdated dialog pops up. Requests made with a presenter present, and code that assigns the presenter field directly, must behave as they do today.

The presenter field starts out null, and its own comment says that every request is silently skipped while it is null. Both show methods do their work only when a presenter exists, and neither has a branch for the opposite case. A connection failure that arrives before the screen has supplied its presenter therefore leaves no trace: nothing is displayed then, and nothing is displayed once the presenter turns up.

The box required request is the worse of the two, because it takes a DialogCallback. onDialogConfirmed is called directly after presenter.showBoxRequired, inside the same conditional, and the comment admits that without a presenter the caller never hears back. Calling the callback anyway would be the cheap cure, but it would be wrong: it would tell the caller that a dialog has been requested when none has. The callback has to stay tied to the real request, so the request itself must survive until it can be served.

I hold the request as a Runnable in a private field, pendingRequest. Each show method gets an else branch that stores a Runnable calling the same method again, with the same callback in the box required case. Storing the finished BoxConnectionDialogParams is the obvious alternative, but then I would also need to remember which presenter method they belong to and carry the callback beside them. Running the method again reuses the one path that already builds the dialog, and the texts are read from the context when the dialog is really shown.

One slot is enough, and a queue would be harmful. These dialogs describe the current state of the connection, so a later request supersedes an earlier one, and replaying a series of them would put outdated messages in front of the user. The consequence is that if two box required requests arrive without a presenter, only the second callback ever runs. The first caller gets what it gets today, which is nothing, and I state the rule in the class comment so that it is no surprise.

Something has to trigger the replay. The presenter is a public field, and an assignment to a field cannot run code, so I add attachPresenter, which assigns the field and then runs the held request if there is one. Making the field private behind a setter would be tidier, but BoxConnectionFlow reads dialogs.presenter directly in several places, and whoever supplies the presenter probably assigns it the same way. The field therefore stays public and assignable, and its comment now says that a direct assignment does not show a held request. Whichever code assigns it has to move to attachPresenter before users benefit.

A held request must not outlive its usefulness. dismissDialogs now clears the slot before it looks at the presenter, so a dismissal counts even when no presenter is there to receive it. Each show method also clears the slot just before it calls the presenter. That covers a presenter assigned through the field: once a newer dialog has gone out, the older held one cannot resurface at a later attachPresenter. It also means the replay empties the slot by itself, so attachPresenter needs no clearing of its own.

The order inside the show methods matters for the callback. pendingRequest is set to null before presenter.showBoxRequired and before onDialogConfirmed, not after them. If the callback clears the presenter and asks for another dialog, that new request is stored in an empty slot and stays there. Clearing at the end would wipe it out.

Take showConnectionError called with presenter null, followed by the arrival of a presenter p. Under the present lines the call does nothing, and p never receives showConnectionFailed. Under the new lines the call fills pendingRequest, attachPresenter(p) runs it, p receives showConnectionFailed once, with the OK button on the left and the search again button on the right, and pendingRequest is null again. If dismissDialogs comes between the two steps, attachPresenter(p) only assigns the field. With p already assigned before the call, p gets showConnectionFailed immediately, exactly as now.

One risk remains outside this class. BoxConnectionFlow shows some dialogs straight through dialogs.presenter and checks hasPresenter first, so a box found while no presenter exists probably does not touch the held request. Whether the flow calls dismissDialogs on that route still has to be checked; if it does not, an earlier error could appear after a successful connection. The held Runnable also keeps the callback reachable until it is shown, replaced or dismissed, which I accept for a single slot. I add no locking, since these calls probably all happen on the main thread.

Tests should use a mock DialogPresenter and pin down these cases: an error requested without a presenter is shown exactly once on attachPresenter, and not again on a second attach; a box required callback stays silent until the attach and then runs once, after showBoxRequired; of two held requests only the later is shown; dismissDialogs without a presenter discards the held request; and a direct assignment to presenter shows nothing by itself.

@@ -8,24 +8,45 @@
 import javax.annotation.Nonnull;
 
 /**
- * Every method in this class does the following:
+ * Every show method in this class does the following:
  * <ul>
  * <li>check if a presenter has been assigned to this class</li>
  * <li>if one exists, request a dialog from the presenter using its respective parameters</li>
+ * <li>if none exists, hold the request until {@link #attachPresenter} is called; only the latest
+ * request is held, and {@link #dismissDialogs} drops it</li>
  * <li>If needed send a reply through a callback</li>
  * </ul>
  */
 public final class BoxDialogPresenter {
 
     /**
-     * Null until assigned; every request below is silently skipped while it is null.
+     * Null until assigned; a request made while it is null is held for {@link #attachPresenter}.
+     * Assigning this field directly does not show a held request.
      */
     public DialogPresenter presenter;
+
+    /**
+     * The latest request made without a presenter, or null when nothing is waiting.
+     */
+    private Runnable pendingRequest;
 
     public final Context context;
 
     public BoxDialogPresenter(@Nonnull final Context aContext) {
         context = aContext;
+    }
+
+    /**
+     * Assigns the presenter and shows the dialog that was requested while there was none, if any.
+     *
+     * @param aPresenter the presenter that shows the dialogs from now on.
+     */
+    public final void attachPresenter(@Nonnull final DialogPresenter aPresenter) {
+        presenter = aPresenter;
+        // The show method run here clears the held request itself.
+        if (pendingRequest != null) {
+            pendingRequest.run();
+        }
     }
 
     /**
@@ -44,18 +65,27 @@
             builder.text = text;
             final BoxConnectionDialogParams params = builder.setLeftButton(ok, true, null)
                     .setRightButton(searchAgain, false, null).build();
+            pendingRequest = null;
             presenter.showConnectionFailed(params);
+        } else {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showConnectionError();
+                }
+            };
         }
     }
 
     /**
      * Shows the box required dialog.
      *
-     * @param aCallback a callback invoked once the dialog has been requested.
+     * @param aCallback a callback invoked once the dialog has been requested from a presenter,
+     *                  which may be later than this call; never invoked if the request is dropped.
      */
     public final void showBoxRequiredDialog(@Nonnull final DialogCallback aCallback) {
-        // The callback runs only when a presenter exists; with none, no dialog is requested and
-        // the caller never hears back.
+        // The callback runs only when a presenter exists; with none, it is held together with the
+        // request.
         if (hasPresenter()) {
             final String text = context.getString(R.string.connection_dialog_box_required);
             final String searchAgain = context.getString(R.string.connection_dialog_search_again);
@@ -67,8 +97,17 @@
             // replaces it.
             final BoxConnectionDialogParams params = builder.setLeftButton(searchAgain, false, null)
                     .build();
+            // Cleared first, so that a request made from the callback is not lost.
+            pendingRequest = null;
             presenter.showBoxRequired(params);
             aCallback.onDialogConfirmed();
+        } else {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showBoxRequiredDialog(aCallback);
+                }
+            };
         }
     }
 
@@ -80,9 +119,10 @@
     }
 
     /**
-     * Dismisses the dialogs, if a presenter is assigned.
+     * Drops any held request and dismisses the dialogs, if a presenter is assigned.
      */
     public final void dismissDialogs() {
+        pendingRequest = null;
         if (hasPresenter()) {
             presenter.dismissDialogs();
         }
